The web service hands its release and build details (release level, release type, build ID, build date, build machine and builder) to clients exactly as they were recorded. If one of them contains a character that XML 1.0 does not allow, such as an escape or NUL character, the response cannot be well-formed and the client gets nothing useful. These six operations should always return text that XML can carry, with each disallowed character visibly replaced by U+FFFD. Ordinary values, absent values, and tabs and line breaks must come back as they do today.

The six operations for release level, release type, build ID, build date, build machine and builder all have the same shape. Each asks Version.getInstance() for a string and returns it untouched. For an ordinary Java caller that is fine, because a Java string may hold any sequence of char values. These methods answer web service calls, though, so their results end up as text inside an XML response.

XML 1.0 is stricter than a Java string. Below the space character it allows only tab, line feed and carriage return. It also excludes surrogate code units that are not part of a pair, and the two values U+FFFE and U+FFFF. Escaping does not help here: a numeric character reference to a forbidden character is just as ill-formed as the raw character. So whatever the serializer does with such a string, it has no correct way to send it. It probably either refuses to write the response or writes one that the client's parser rejects.

The values at risk are descriptive strings about a build. Where Version takes them from still has to be checked, but they are probably recorded on the build machine from its environment or from command output. That is a plausible way for a stray control character to slip in, for instance from a coloured terminal prompt or a padded native buffer. The failure is also unpleasant to track down, since the client sees a broken reply and nothing that points to a bad build string.

Take a build machine value of node7 followed by the escape character U+001B, six characters in all. Today getBuildMachine returns those six characters as they are, and no valid XML 1.0 document can contain them. With the new code the result is node7 followed by U+FFFD, still six characters, and every one of them is allowed. A release level of 2.1 comes back as 2.1 both now and afterwards, because none of its characters is forbidden.

I want the cleaning to happen here and not in Version. The restriction belongs to the transport, not to the data. Other code probably reads the same values for screens or logs, and it has no reason to receive altered text. The web service methods are where a plain string becomes message content, so that is the right boundary. A private static helper, toXmlText, keeps the rule in one place, and being private it should not turn up as an additional service operation.

For the treatment of a bad character I considered three options. Dropping it silently would make two different recorded values look the same and hide that anything was wrong. Throwing an exception would merely exchange one failed call for another, over a detail that is informational. Replacing it keeps the rest of the value readable and leaves a visible trace. U+FFFD is the character Unicode sets aside for this purpose, it is legal in XML, and unlike a question mark it is unlikely to be mistaken for something that was really recorded.

The walk over the string has to go by code point and not by char. A char-based check that rejects the surrogate range would damage every valid supplementary character, while one that accepts the range would let broken halves through. With codePointAt, a proper pair arrives as a single value above U+FFFF and is appended whole, and the index advances by Character.charCount. A surrogate without its partner arrives as itself, falls between 0xD800 and 0xDFFF, and is replaced. So ab followed by a lone U+D83D becomes ab followed by U+FFFD, whereas U+D83D followed by U+DE00 passes intact.

The test for a single character goes into its own small method, isXmlCharacter, so the exceptions can be read against the XML rule. Below 0x20 it accepts only the three whitespace controls. Then it rejects surrogates, and finally it accepts everything except 0xFFFE and 0xFFFF. No upper limit is needed, because a code point read from a Java string never exceeds 0x10FFFF. DEL and the controls from U+0080 to U+009F, except U+0085, are discouraged by the specification but still permitted, so I leave them alone; replacing them would alter values that can be sent today.

Absent values need a moment's care. If Version returns null for one of these strings, the current methods pass that null on, and a client may already tell a missing value from an empty one. The helper therefore returns null for null. An empty string skips the loop and comes back empty. Neither case changes for a caller.

I leave echo as it is. Its documentation promises the same input string, and a value that reached it over the service has already travelled in an XML message, so a conforming parser would have turned away any forbidden character before the method ran. Running it through the helper would weaken that promise without fixing a failure that can actually occur over the wire.

The visible effect for callers is limited to the six operations, and only to values containing a forbidden character. The signatures and the return type stay the same, so the service description should not need regenerating. The existing comments on the getters remain accurate, since each still returns the detail it names. The replacement rule itself is documented on the helper, where someone wondering about an odd character in a build string will end up.

A test should pin down the boundaries: U+0000, U+001B and U+001F replaced, tab, line feed, carriage return and the space kept, U+D7FF and U+E000 kept, a lone high and a lone low surrogate replaced, a valid pair preserved, U+FFFD kept, and U+FFFE and U+FFFF replaced. It should also cover null and the empty string. The helpers are private, so the test would have to go through one of the getters with a controlled Version value; whether Version allows that has to be checked. One bad value per getter is then enough to show that all six use the same rule.

@@ -28,7 +28,7 @@
      * @return The release level of the service
      */
     public String getReleaseLevel() {
-        return Version.getInstance().getReleaseLevel();
+        return toXmlText(Version.getInstance().getReleaseLevel());
     }
 
     /**
@@ -37,7 +37,7 @@
      * @return The release type for this service instance
      */
     public String getReleaseType() {
-        return Version.getInstance().getReleaseType();
+        return toXmlText(Version.getInstance().getReleaseType());
     }
 
     /**
@@ -46,7 +46,7 @@
      * @return The build identifier for this service instance
      */
     public String getBuildID() {
-        return Version.getInstance().getBuildID();
+        return toXmlText(Version.getInstance().getBuildID());
     }
 
     /**
@@ -55,7 +55,7 @@
      * @return The build date for this service instance
      */
     public String getBuildDate() {
-        return Version.getInstance().getBuildDate();
+        return toXmlText(Version.getInstance().getBuildDate());
     }
 
     /**
@@ -64,7 +64,7 @@
      * @return The build machine for this service instance
      */
     public String getBuildMachine() {
-        return Version.getInstance().getBuildMachine();
+        return toXmlText(Version.getInstance().getBuildMachine());
     }
 
     /**
@@ -73,7 +73,7 @@
      * @return The builder information for this service instance
      */
     public String getBuilder() {
-        return Version.getInstance().getBuilder();
+        return toXmlText(Version.getInstance().getBuilder());
     }
 
     /**
@@ -113,4 +113,61 @@
     public String echo(final String in) {
         return in;
     }
+
+    /**
+     * Makes a value fit to be sent as text in the XML of a response. XML 1.0
+     * has no way of carrying certain characters, not even as a character
+     * reference, and a single one of them spoils the whole response. Each such
+     * character is replaced by U+FFFD, the Unicode replacement character. All
+     * other text is kept as it is.
+     *
+     * @param value The value to be sent, may be <code>null</code>
+     *
+     * @return The value without characters that XML cannot carry, or
+     *         <code>null</code> if there is no value
+     */
+    private static String toXmlText(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        final int length = value.length();
+        final StringBuffer text = new StringBuffer(length);
+        int index = 0;
+
+        while (index < length) {
+            final int codePoint = value.codePointAt(index);
+
+            if (isXmlCharacter(codePoint)) {
+                text.appendCodePoint(codePoint);
+            } else {
+                text.append('\uFFFD');
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Checks if a character is allowed in an XML 1.0 document.
+     *
+     * @param codePoint The Unicode code point of the character
+     *
+     * @return <code>true</code> if XML can carry the character
+     */
+    private static boolean isXmlCharacter(final int codePoint) {
+        // Only these three control characters are allowed below the space.
+        if (codePoint < 0x20) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+
+        // A surrogate is only seen here if it is not part of a valid pair.
+        if (codePoint >= 0xD800 && codePoint <= 0xDFFF) {
+            return false;
+        }
+
+        return codePoint != 0xFFFE && codePoint != 0xFFFF;
+    }
 }
